In the long-press menu of a network dialog, the last item offers to leave or delete the group, but the confirmation and its action can disagree with what that item said. If the user's rights change while the menu or the alert is open, someone who chose to leave can end up deleting the group. When neither right is held, the menu and the question speak of leaving, yet the button says delete and a failure talks about deleting the chat. The item, question, button, action and failure message should all agree with the item the user picked.

The last item of the long-press menu depends on two rights of the group, `vm.isCanLeave` and `vm.isCanDelete`. Leave wins over delete, and when neither is held the user still gets a leave item, whose confirmation falls back to `deleteChat`. That precedence is sensible and I keep it. The trouble is that the decision is not made once: the same two values are read again at each later step.

The menu label reads them when the sheet is built. The alert message and the positive button's text read them again when the user taps the item. The click listener reads them a third time when the user confirms. Each read is a fresh `get()` on a value that probably follows group updates as they arrive, and a user can leave a sheet or an alert open for as long as they like. Nothing ties the third answer to the first.

Take a group where both rights are true when the user long-presses it. The sheet offers leave, the alert asks about leaving, and the button shows `alert_leave_group_yes`. While the alert is open, `isCanLeave` turns false and `isCanDelete` stays true. On confirm, the listener skips the leave branch, enters the delete branch and calls `deleteGroup`. The user agreed to leave and instead deletes the group, which is far more drastic and probably affects its other members too.

The second fault needs no timing at all. With both rights false from start to finish, the menu shows a leave item and the message resolves to `alert_leave_group_message`. The button, however, only asks whether `isCanLeave` is true, so it shows `dialog_delete`. The comment above the builder claims that the message and the button follow the same order as the label, and in this case the button does not. If the command then fails, the toast is `toast_unable_delete_chat`, which answers a question the user was never asked.

Both faults come from deciding the same thing in several places, so the cure is to decide it once and carry the result through. I add a private enum, `ExitAction`, with the values `LEAVE`, `DELETE_GROUP` and `DELETE_CHAT`, and compute one `exitAction` just before the last menu item is added. The label, the message, the button and the listener all use that value. The click listeners capture it as a local `val`, so it cannot change under an open sheet or alert.

The obvious smaller alternative is to store the two booleans in locals. That fixes the race, but every place would still have to rebuild the three-way choice from two flags, and the button's wording shows how easily one of them gets that wrong. Three named outcomes make each check a single comparison. I also considered reading the rights again on confirm and closing the alert if they changed, but then a confirmed tap would do nothing, or would need a new message to explain itself.

Keeping the earlier decision means the app may send a request the user is no longer entitled to make. In the example above, the new code still takes the leave branch, because `exitAction` stays `LEAVE`. If the right really is gone, the server should probably refuse, and the failure handling then tells the user. A refused request that matches what the user agreed to is much better than a successful one that does not.

For the fallback I had to choose which wording wins. The menu item and the question already speak of leaving, and only the button and the toast disagree, so I align those two with the item the user picked. Calling it deletion everywhere would blur it with `DELETE_GROUP`, which is a different operation on the group itself. The command stays `deleteChat(dialog.peer)`, so only the words change. With both rights false, the button now shows `alert_leave_group_yes`, and a failure shows `toast_unable_leave` filled in with the group type.

The failure text for the fallback is built before the command starts, while the alert's fragment is still in use. `onError` then only hands a finished string to `toastLong`. Building it inside the callback would mean looking up the activity at whatever moment the failure arrives, and I see no reason to add that dependency to a path that does not have it now.

With one value to test, the menu code gets simpler too. Two outcomes share the leave label and icon and only `DELETE_GROUP` differs, so the branch for the allowed leave can go, and the existing final `else` covers both leave-worded cases. There is still exactly one item in this position whichever outcome applies, which matters because the click handler picks its branch by item id. The comments above the menu code and the alert need rewording so that they describe a single decision.

Cases where the rights do not change and at least one is held should look exactly as they do today. A group that can be left gives the leave message, `alert_leave_group_yes` and the leave branch. A group that can only be deleted gives `alert_delete_group_title`, `dialog_delete` and `deleteGroup`. Outside this fragment nothing is affected: `HomeFragment` simply creates `NetworkFragment()` and places it in its content view, and neither the constructor nor any public member changes.

A test should cover each combination of the two rights and check that label, message, button and command agree, with particular attention to both being false, where the button wording changes. The more valuable case flips `isCanLeave` to false after the menu is built and then confirms, expecting the leave command and no call to `deleteGroup`. The reverse is worth having as well: a group offered for deletion that becomes leavable before the confirmation must still be deleted, because that is what the alert asked. A failing `deleteChat` should produce the leave wording in the toast.

@@ -343,6 +343,16 @@
     }
 
     /**
+     * What the last item of the long-press menu does once confirmed. DELETE_CHAT is the fallback
+     * for a group that can be neither left nor deleted; the user sees it worded as leaving.
+     */
+    private enum class ExitAction {
+        LEAVE,
+        DELETE_GROUP,
+        DELETE_CHAT
+    }
+
+    /**
      * Builds a bottom sheet for a network dialog. Items are added in a fixed order: pin or unpin,
      * view, rename, then leave or delete. The id branches in the click handler follow that order.
      */
@@ -391,19 +401,14 @@
             im.actor.sdk.R.drawable.ic_edit
         )
         // Leave takes precedence over delete. When neither is allowed, a leave item is still
-        // shown, and confirming it falls back to deleting the chat.
-        if (vm.isCanLeave.get()) {
-            menu.addItem(
-                getString(
-                    im.actor.sdk.R.string.dialogs_menu_group_leave,
-                    LayoutUtil.formatGroupType(
-                        context,
-                        vm.groupType
-                    )
-                ),
-                im.actor.sdk.R.drawable.ic_exit
-            )
-        } else if (vm.isCanDelete.get()) {
+        // shown, and confirming it falls back to deleting the chat. The rights are read only here,
+        // so the confirmation and its action always match the item that was shown.
+        val exitAction = when {
+            vm.isCanLeave.get() -> ExitAction.LEAVE
+            vm.isCanDelete.get() -> ExitAction.DELETE_GROUP
+            else -> ExitAction.DELETE_CHAT
+        }
+        if (exitAction == ExitAction.DELETE_GROUP) {
             menu.addItem(
                 getString(
                     im.actor.sdk.R.string.dialogs_menu_group_delete,
@@ -458,12 +463,16 @@
                 2 -> startActivity(Intents.editGroupTitle(dialog.peer.peerId, activity))
                 3 -> {
                     val langBuilder = AlertDialog.Builder(requireActivity())
-                    // The message and the positive button follow the same order as the menu label:
-                    // leave, then delete, then the leave fallback.
+                    // The message and the positive button use the action chosen for the menu label,
+                    // so only DELETE_GROUP is worded as deleting.
                     var builder = langBuilder
                         .setMessage(
                             getString(
-                                if (vm.isCanLeave.get()) im.actor.sdk.R.string.alert_leave_group_message else if (vm.isCanDelete.get()) im.actor.sdk.R.string.alert_delete_group_title else im.actor.sdk.R.string.alert_leave_group_message,
+                                if (exitAction == ExitAction.DELETE_GROUP) {
+                                    im.actor.sdk.R.string.alert_delete_group_title
+                                } else {
+                                    im.actor.sdk.R.string.alert_leave_group_message
+                                },
                                 LayoutUtil.formatGroupType(
                                     context,
                                     vm.groupType
@@ -473,9 +482,14 @@
                         )
                         .setNegativeButton(im.actor.sdk.R.string.dialog_cancel, null)
                     builder = builder.setPositiveButton(
-                        if (vm.isCanLeave.get()) im.actor.sdk.R.string.alert_leave_group_yes else im.actor.sdk.R.string.dialog_delete
+                        if (exitAction == ExitAction.DELETE_GROUP) {
+                            im.actor.sdk.R.string.dialog_delete
+                        } else {
+                            im.actor.sdk.R.string.alert_leave_group_yes
+                        }
                     ) { dialog1: DialogInterface?, which: Int ->
-                        if (vm.isCanLeave.get()) {
+                        // Runs what the user confirmed, even if the rights have changed since.
+                        if (exitAction == ExitAction.LEAVE) {
                             // On success updateFooter rebuilds the footer. On failure a toast
                             // names the group type.
                             execute(
@@ -492,7 +506,7 @@
                                     )
                                 )
                             }
-                        } else if (vm.isCanDelete.get()) {
+                        } else if (exitAction == ExitAction.DELETE_GROUP) {
                             execute(
                                 ActorSDKMessenger.messenger().deleteGroup(dialog.peer.peerId),
                                 im.actor.sdk.R.string.progress_common
@@ -503,7 +517,15 @@
                             }
                         } else {
                             // Fallback when neither leave nor delete is allowed: deletes the chat
-                            // for the peer, reporting through a CommandCallback.
+                            // for the peer, reporting through a CommandCallback. A failure is
+                            // worded as leaving, like the menu item and the confirmation.
+                            val failureText = getString(
+                                im.actor.sdk.R.string.toast_unable_leave,
+                                LayoutUtil.formatGroupType(
+                                    context,
+                                    vm.groupType
+                                )
+                            )
                             execute(
                                 ActorSDKMessenger.messenger().deleteChat(dialog.peer),
                                 im.actor.sdk.R.string.progress_common,
@@ -513,9 +535,7 @@
                                     }
 
                                     override fun onError(e: Exception) {
-                                        toastLong(
-                                            im.actor.sdk.R.string.toast_unable_delete_chat
-                                        )
+                                        toastLong(failureText)
                                     }
                                 })
                         }
